After the order is created, the confirm screen forgets that an order exists. If fetching the total fails, or the user closes the payment dialogs, pressing confirm again places a second order. On the cart path, it re-sends cart ids that the first order has already used. The address can still be changed after submission. Back leaves without a warning. A recreated activity loses the order entirely.

Once an order exists, the screen should only lead to paying for that order. It should refuse duplicate submissions, warn before leaving unpaid, and keep the order across recreation.

The screen has one flow from preview to payment. Pressing confirm calls orderCreate. Its createSubscriber stores orderId and paySn and calls getOrderTotal(paySn). totalSubscriber then shows the confirm dialog and the password dialog, and these end in orderBatchPay. The tvConfirm branch in onClick never looks at paySn, though. It only checks the pay password and the address, then calls orderCreate again for the current confirmType. So every press of the button creates an order, even when one has already been created a moment earlier.

The paths where this bites are ordinary ones. Take path "3" with a single goods line. The first press sends createOrder with getGoodsId() and getGoodsNum() and receives a paySn. Suppose the total request then fails: totalSubscriber.onError only hides the loading dialog and toasts. The button stays green and clickable, and a second press sends the same goods again, which creates a second order. Path "1" behaves the same way. After the first create, createSubscriber posts EVENT_REFRESH_CART_LIST, so the cart is treated as consumed. A second press still calls orderCreate(buildCarts(cartList), ...) with the same ids, say "5,7,9", that the first order used up. Closing the confirm or password dialog without paying has the same effect: confirm is the only way back, and it starts over.

There are also two smaller gaps. orderCreate shows a loading dialog but nothing stops a quick double tap before the response arrives. And relativeAddress still opens the picker after the order was submitted with addressInfo.getaId(), so the address shown can drift away from the address of the real order.

Recreation is the third gap. Nothing is saved, so after a configuration change paySn is empty again and onCreate runs the preview load from scratch. On path "1" that means orderConfirm with the intent's cartIds, which now belong to an order. The user gets an error toast and no way to pay the order that exists.

My fix makes a non-empty paySn the single marker of "order created, not paid". The create response is the only place that produces it, and the restore of saved state only brings that value back, and the order is the only thing it stands for, so I need no separate state field that could disagree with it. A small isAwaitingPayment helper reads it. When createSubscriber.onSuccess receives a paySn, the screen switches into a pay state. The confirm button reads "去支付" and stays green and clickable. The remark field is disabled because the remark has been sent. In that state the tvConfirm branch calls getOrderTotal(paySn) instead of orderCreate, which refreshes the amount and reopens the dialogs through the existing totalSubscriber. I keep the checkPayPwd gate in front of it, since paying needs a password just as before.

I considered reopening the dialogs directly from the amount already in tvAmount, without a request. I prefer going through getOrderTotal. It is exactly what happens after a successful create, and it also covers the case where the total request is the step that failed and tvAmount still holds only the preview figure.

The dialog chain is currently written out twice, once in totalSubscriber and once in paySubscriber.onError, and now a third caller needs it. I move it into one showPayDialogs method with the same behaviour: the confirm dialog shows tvAmount's text, its done opens the password dialog, and that dialog's done calls orderBatchPay(paySn, arg0). paySubscriber.onError keeps its paySn != null condition, so retry after a failed payment behaves exactly as it does now.

For double taps I add a requestPending flag. orderCreate, getOrderTotal and orderBatchPay set it. The success and error callbacks of create, total and pay clear it, and tvConfirm ignores presses while it is set. createSubscriber.onSuccess clears it before calling getOrderTotal, which sets it again right away, so there is no window in which a tap slips through. orderConfirm and bugAgain only load the preview and are left out. The reopened flow reuses totalSubscriber for a second request. The existing pay retry already reuses paySubscriber the same way, so this probably works, but I still want to check that HttpSubscriber accepts being subscribed again after it completes.

In pay state the address picker is blocked in onClick with a toast, "订单已提交，无法修改收货地址". I do not disable relativeAddress, because a disabled view would swallow the tap silently. checkSubmit also gets a pay-state branch that keeps the button clickable and green. Otherwise a fillAddress call during restore, or a late one, would gray the button on path "1" whenever cartIds happens to be empty. Its javadoc changes to say so.

Leaving is handled in two places. ivBack currently calls finish(), and the system back key goes through onBackPressed. Both now ask first when an order is waiting. I use a framework AlertDialog, because it needs no particular theme. Its positive button, "离开", finishes. Its negative button, "继续支付", calls getOrderTotal(paySn) unless a request is already pending. Outside pay state, ivBack still just finishes and onBackPressed still defers to super, so the behaviour before an order exists is unchanged.

For recreation, onSaveInstanceState writes the pending order only when isAwaitingPayment is true. It saves orderId, paySn, a copy of cartList as an ArrayList, addressInfo, and the amount label. The intent already passes cartList and addressInfo through getSerializable, so both are serializable. Before paySn exists nothing is saved, and the preview reloads from the intent exactly as it does today. In onCreate a restore step runs after checkPayPwd. If it finds the saved paySn, it restores the fields and refills the address, goods and amount labels. It enters pay state and returns before the confirmType dispatch, so orderConfirm and bugAgain are not sent again. onCreate already touches refreshLayout right after super.onCreate, so the views are bound by then and the restore can safely write to them. The restored orderId overrides the intent value that getIntentData set on path "2", which matches what paySubscriber later passes to PayResultActivity. The remark text probably comes back through the EditText's own view state; the restore only needs to disable it again.

Some behaviour stays as it is. The first press on any path still creates the order with the same arguments. The total and pay success handling, including the PayResultActivity bundle, is unchanged. The cart refresh event is still posted on path "1" after create. Callers that open the screen from the product page or the order list pass the same extras and see the same first flow; they only gain the guarded retry.

To sum up the path "3" case where the total fails: today a second press creates a second order, and afterwards it sends getOrderTotal for the existing paySn. On path "1" after the dialogs are dismissed, today a second press re-sends "5,7,9", and afterwards it reopens payment for the same paySn.

A test should pin down a few things. After a successful create followed by a failed total, tapping confirm triggers getOrderTotal and never createOrder. Two taps before the create response produce one createOrder. The address picker does not open in pay state. Back in pay state shows the dialog rather than finishing. A recreated activity with a saved paySn makes no confirmOrder or orderPayAgain request and shows "去支付". A recreated activity without a saved paySn loads the preview as before.

@@ -6,11 +6,15 @@
  * orderId and paySn. paySn then fetches the total, which opens a confirm dialog and then a
  * password dialog that submits the payment, and success opens PayResultActivity. Each network step
  * has a HttpSubscriber field built in setupSubscriber and cancelled in onDestroy, and the
- * callbacks share cartList, addressInfo, cartIds, orderId and paySn.
+ * callbacks share cartList, addressInfo, cartIds, orderId and paySn. Once an order exists the
+ * screen stays in a pay state: confirm reopens payment for that order instead of creating another,
+ * the address is locked, leaving asks first, and the order survives recreation of the activity.
  */
 package com.lornerix.app.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,14 +141,31 @@
     private String attrVals = "";
     /**
      * Holds the intent's order id on path "2". The create response then overwrites it, and that
-     * value is handed to PayResultActivity.
+     * value is handed to PayResultActivity. It is kept across recreation while payment is pending.
      */
     private String orderId = "";
     /**
      * Payment serial from the create response, used to fetch the total and to pay, including
-     * retries after a failed payment.
+     * retries after a failed payment. A non-empty value marks an order that exists but is not paid
+     * yet; confirm then leads to its payment and never creates another order.
      */
     private String paySn = "";
+
+    /**
+     * True while a create, total or payment request is on its way. Confirm presses are ignored
+     * meanwhile so one tap cannot place the same order twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Keys under which an order that was created but not yet paid survives recreation of the
+     * activity.
+     */
+    private static final String STATE_ORDER_ID = "pendingOrderId";
+    private static final String STATE_PAY_SN = "pendingPaySn";
+    private static final String STATE_CART_LIST = "pendingCartList";
+    private static final String STATE_ADDRESS = "pendingAddressInfo";
+    private static final String STATE_AMOUNT = "pendingAmount";
 
     /**
      * Token read once when the activity object is constructed and sent with every request here.
@@ -166,6 +187,10 @@
         // The result is ignored here; the call matters only for the dialog it shows when the
         // stored flag is "0".
         checkPayPwd();
+        // An order created before the activity was recreated is restored instead of loading the
+        // preview again; on path "1" its cart ids are already used up by that order.
+        if (restorePendingOrder(savedInstanceState))
+            return;
         // Paths "1" and "2" fill the screen from server responses, while path "3" uses the intent
         // data already read in getIntentData.
         if (confirmType.equals("1"))
@@ -327,10 +352,75 @@
     }
 
     /**
+     * An order counts as created but unpaid once the create response has delivered a paySn.
+     */
+    private boolean isAwaitingPayment() {
+        return paySn != null && !paySn.isEmpty();
+    }
+
+    /**
+     * Switches the screen to an order that exists but is not paid yet. The remark was sent with
+     * that order and is locked, and the confirm button now leads to its payment.
+     */
+    private void enterPayState() {
+        tvConfirm.setText("去支付");
+        tvConfirm.setClickable(true);
+        tvConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+        editRemark.setEnabled(false);
+    }
+
+    /**
+     * Shows the confirm dialog with the current amount label. Its done opens the password dialog,
+     * whose done passes the entered text as the password together with the stored paySn.
+     */
+    private void showPayDialogs() {
+        DialogUtil.getConfirmDialog(OrderConfirmActivity.this, tvAmount.getText().toString(), new IPopClick() {
+            @Override
+            public void done(String arg0) {
+                DialogUtil.getPayPwDialog(OrderConfirmActivity.this, new IPopClick() {
+                    @Override
+                    public void done(String arg0) {
+                        orderBatchPay(paySn, arg0);
+                    }
+                }).showAtLocation(linearAddress, Gravity.BOTTOM, 0, 0);
+            }
+        }).showAtLocation(linearAddress, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Brings back an order saved by onSaveInstanceState and shows it in pay state. Returns false,
+     * changing nothing, when there is no saved paySn.
+     */
+    private boolean restorePendingOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_SN))
+            return false;
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        paySn = savedInstanceState.getString(STATE_PAY_SN, "");
+        if (savedInstanceState.containsKey(STATE_CART_LIST))
+            cartList = (ArrayList<CartBean.CartInfo>) savedInstanceState.getSerializable(STATE_CART_LIST);
+        if (savedInstanceState.containsKey(STATE_ADDRESS))
+            addressInfo = (AddressBean.AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        fillAddress();
+        showGoods();
+        String amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        tvTotalAmount.setText(amount);
+        tvAmount.setText(amount);
+        enterPayState();
+        return true;
+    }
+
+    /**
      * The confirm button turns clickable and green only when an address is present and, on path
-     * "1", a non-empty cartIds string too. Otherwise it turns gray and unclickable.
+     * "1", a non-empty cartIds string too, or when an order is already waiting for payment.
+     * Otherwise it turns gray and unclickable.
      */
     private boolean checkSubmit() {
+        // A created order only needs paying, so the button stays usable whatever the inputs are.
+        if (isAwaitingPayment()) {
+            tvConfirm.setClickable(true);
+            tvConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+            return true;
+        }
         // The cartIds check applies only on path "1"; paths "2" and "3" need only an address.
         if (addressInfo == null || (confirmType.equals("1") && (cartIds == null || cartIds.isEmpty()))) {
             tvConfirm.setClickable(false);
@@ -417,8 +507,13 @@
                 super.onSuccess(bean);
                 // Keeps orderId and paySn for the total, payment and result steps that follow.
                 // This callback hides no loading dialog; the total callback does that.
+                requestPending = false;
                 orderId = bean.getOrderId();
                 paySn = bean.getPaySn();
+                // From here on confirm pays for this order; it must not create another one, even
+                // when the total request below fails or the dialogs are dismissed.
+                if (isAwaitingPayment())
+                    enterPayState();
                 getOrderTotal(bean.getPaySn());
                 //下单成功，刷新购物车列表
                 if (confirmType.equals("1"))
@@ -428,6 +523,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                requestPending = false;
                 hideLoadingDialog();
                 ToastUtil.showToast(OrderConfirmActivity.this, msg, "fail");
             }
@@ -436,30 +532,21 @@
             @Override
             public void onSuccess(OrderBean.OrderTotal bean) {
                 super.onSuccess(bean);
+                requestPending = false;
                 hideLoadingDialog();
                 // The total string is parsed and shown with two decimals, so "28.5" becomes
                 // "28.50". The confirm dialog then displays that label text.
                 tvTotalAmount.setText(String.format("%.2f", Double.parseDouble(bean.getInfo().getTotalMoney())));
                 tvAmount.setText(String.format("%.2f", Double.parseDouble(bean.getInfo().getTotalMoney())));
-                // The confirm dialog's done opens the password dialog. That dialog's done passes
-                // the entered text as the password, together with the stored paySn.
-                DialogUtil.getConfirmDialog(OrderConfirmActivity.this, tvAmount.getText().toString(), new IPopClick() {
-                    @Override
-                    public void done(String arg0) {
-                        DialogUtil.getPayPwDialog(OrderConfirmActivity.this, new IPopClick() {
-                            @Override
-                            public void done(String arg0) {
-                                orderBatchPay(paySn, arg0);
-                            }
-                        }).showAtLocation(linearAddress, Gravity.BOTTOM, 0, 0);
-                    }
-                }).showAtLocation(linearAddress, Gravity.BOTTOM, 0, 0);
+                showPayDialogs();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                requestPending = false;
                 hideLoadingDialog();
+                // The order stays in pay state, so confirm can ask for the total again.
                 ToastUtil.showToast(OrderConfirmActivity.this, msg, "fail");
             }
         });
@@ -467,6 +554,7 @@
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
+                requestPending = false;
                 hideLoadingDialog();
                 //成功后进入支付成功页面
                 Bundle bundle = new Bundle();
@@ -478,22 +566,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                requestPending = false;
                 hideLoadingDialog();
                 ToastUtil.showToast(OrderConfirmActivity.this, msg, "fail");
                 //支付失败弹出弹窗提示用户付款
-                if (paySn != null) {
-                    DialogUtil.getConfirmDialog(OrderConfirmActivity.this, tvAmount.getText().toString(), new IPopClick() {
-                        @Override
-                        public void done(String arg0) {
-                            DialogUtil.getPayPwDialog(OrderConfirmActivity.this, new IPopClick() {
-                                @Override
-                                public void done(String arg0) {
-                                    orderBatchPay(paySn, arg0);
-                                }
-                            }).showAtLocation(linearAddress, Gravity.BOTTOM, 0, 0);
-                        }
-                    }).showAtLocation(linearAddress, Gravity.BOTTOM, 0, 0);
-                }
+                if (paySn != null)
+                    showPayDialogs();
             }
         });
         againSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<OrderBean.ConfirmOrderResult>(this) {
@@ -531,6 +609,7 @@
     }
 
     private void orderCreate(String cartIds, String addressId, String goodsId, String orderId, String attrVals, String goodsNum) {
+        requestPending = true;
         showLoadingDialog();
         // Each path fills a different subset of the arguments and passes empty strings for the
         // rest. The remark text and confirmType are sent every time.
@@ -538,6 +617,7 @@
     }
 
     private void getOrderTotal(String paySn) {
+        requestPending = true;
         showLoadingDialog();
         new OrderPresenter().getOrderTotal(utoken, paySn, totalSubscriber);
     }
@@ -546,6 +626,7 @@
      * The password comes from the password dialog, and the result is handled by paySubscriber.
      */
     private void orderBatchPay(String paySn, String password) {
+        requestPending = true;
         showLoadingDialog();
         new OrderPresenter().orderBatchPay(utoken, paySn, password, paySubscriber);
     }
@@ -581,14 +662,27 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 KeyboardUtil.hideKeyboard(this);
-                finish();
+                // An unpaid order is not left behind without asking first.
+                if (isAwaitingPayment())
+                    askBeforeLeaving();
+                else
+                    finish();
                 break;
             case R.id.tvConfirm:
                 KeyboardUtil.hideKeyboard(this);
+                // A tap while a request is on its way is dropped, so the order cannot be sent twice.
+                if (requestPending)
+                    return;
                 // Payment needs a pay password, so a missing or "0" flag stops here before any
                 // order is created.
                 if (!checkPayPwd())
                     return;
+                // Once the order exists, confirm only reopens payment for it; creating again would
+                // place a second order for the same goods.
+                if (isAwaitingPayment()) {
+                    getOrderTotal(paySn);
+                    return;
+                }
                 // Without an address no order is created, and the user is asked to pick one.
                 if (addressInfo == null) {
                     ToastUtil.showNormalToast(this, "请选择收货地址");
@@ -608,12 +702,67 @@
                 break;
             case R.id.relativeAddress:
                 KeyboardUtil.hideKeyboard(this);
+                // The address was sent with the order, so it can no longer be changed here.
+                if (isAwaitingPayment()) {
+                    ToastUtil.showNormalToast(this, "订单已提交，无法修改收货地址");
+                    return;
+                }
                 // The picker's answer comes back in onActivityResult under request code 99.
                 startActivityForResult(new Intent(this, SelectDeliveryAddressActivity.class), code);
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isAwaitingPayment()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave an order that is created but unpaid; the user can go on to payment
+     * instead.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单已提交但尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!requestPending)
+                            getOrderTotal(paySn);
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order waiting for payment is kept; before that the preview is simply loaded
+        // again from the intent.
+        if (!isAwaitingPayment())
+            return;
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_SN, paySn);
+        if (cartList != null)
+            outState.putSerializable(STATE_CART_LIST, new ArrayList<CartBean.CartInfo>(cartList));
+        if (addressInfo != null)
+            outState.putSerializable(STATE_ADDRESS, addressInfo);
+        outState.putString(STATE_AMOUNT, tvAmount.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
